The body measurement tests never check what happens when the screen is reopened and only one row is changed. At login the phone keeps nothing but the user id, so a pick there could overwrite the earlier height and sleeve on the server or on the phone, and no test would catch it. The existing checks are also thin. Only the height is confirmed on the phone, and the reopened screen confirms only the weight. The tests should pin down that a pick on a reopened screen leaves the other rows intact everywhere.

The first test logs in through the stand-in servers and opens BodyActivity. It picks the height, weight and sleeve wheels at indexes 30, 45 and 25, and waits with profile(userid) after each pick. It then checks three things: the three text views read "170cm", "52.5kg" and "60cm", the server keeps 170, 52.5 and "60cm", and the phone keeps 170 for the height. Next it calls Accounts.logIn(userid) again, so the stored user has only an id, opens a second screen, idles the main looper and checks only that the weight reads "52.5kg". The second test covers the refused edit and its toast.

One gap follows from how these lines are set up. A freshly logged-in phone knows only the id, and every pick goes out as a "UserProfileUpdate". If the screen builds that update from its local copy, then a weight-only pick sent before the server's values are merged in would probably carry an empty height and sleeve. The server would then lose them, or the phone copy would keep just the id and the new weight. The first test never picks anything on the reopened screen, so it cannot see this. Its checks there also stop at the weight, so a screen that showed the server's weight but dropped the height or sleeve would still pass.

I plan to add one test for that scenario and to sharpen the existing checks. I could instead append a pick to the end of the first test. That test already does a lot, though, and its comments describe a single story about picks and a fresh view. A separate test keeps the failure message clear. It can also set up exactly the state that matters: height and sleeve picked on the first screen, weight left untouched there, then weight picked on the reopened screen. Because weight was never set before, a correct result cannot come from a leftover value. Every row has to survive on its own.

The new test sits at the end of the class. That keeps the file header's "The second test stores the user id "999999"" true. I extend the header with one sentence about the last test and widen the class Javadoc to mention that a pick on a reopened screen leaves the other rows as they were.

The new test follows the first test's rhythm. It logs in through servers, opens the screen, calls profile(userid), then picks height 30 and sleeve 25 with a profile(userid) after each. It then calls Accounts.logIn(userid) and opens a second BodyActivity. Before picking, it calls profile(userid) and idles the main looper. This matches how the first test waits for the fetch callback, so the pick lands after the screen has the server's answer. Picking before the fetch finishes would test a race and not the merge. It then picks weight 45 and keeps the returned UserInfo.

The expected values come only from what the first test's comment already states for these indexes on this screen: index 30 gives 170cm, index 45 gives 52.5kg, index 25 gives 60cm. The new test asserts three groups. First, the reopened screen shows "170cm", "52.5kg" and "60cm". Second, the server keeps 170, 52.5 and "60cm". Third, the phone's copy from UserConfig.getInstance().getUserInfo() holds 170 and "60cm" again, not just the id and the new weight. The third group matters because the first test's comment says the image file screen reads the body line from the phone.

Here is an example. Under the present tests, suppose a screen that builds its update from a local copy holding only the id. It would send height 0 and an empty sleeve with weight 52.5, and the server would keep height 0. Nothing in the file picks on a reopened screen, so all tests still pass. Under the new test, kept.getHeight() would be 0 against the expected 170, and the test fails. The same slip made only on the phone would show as a 0 height on the phone copy. The sleeve check is a string comparison, "60cm" against whatever the phone holds, so a null sleeve also fails there.

The first test gets two more checks on the phone, for weight 52.5 and sleeve "60cm", next to the height check. Its comment becomes "body lines" so it still describes what is checked. On its reopened screen it now also asserts "170cm" and "60cm" next to "52.5kg". The comment that says the weight shown must come from the server is reworded to speak of the values shown, so it does not become false once all three rows are asserted. No existing assertion is removed or loosened.

The helpers stay as they are. Accounts.logIn, pick, profile and assertText are called exactly as the file already calls them. UserInfo's getHeight, getWeight and getSleeve are used in the same way as before. No new imports are needed. The refused-edit test with "999999" and "Please log in" is left alone.

@@ -3,7 +3,8 @@
  * stored on the phone. A profile() call after opening and after each pick waits until the screen's
  * requests have been answered, so every update lands before the next pick. The second test stores
  * the user id "999999" and expects the server to refuse the edit, with its message shown as a
- * toast.
+ * toast. The last test reopens the screen with only the id stored and picks one row, expecting the
+ * rows picked on the first screen to stay on the server, on the screen and on the phone.
  */
 package com.velbevik.vogue.account;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Body measurements: each wheel pick is shown, sent through "UserProfileUpdate" and stored. */
+/**
+ * Body measurements: each wheel pick is shown, sent through "UserProfileUpdate" and stored, and a
+ * pick on a reopened screen leaves the other rows as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BodyActivityTest {
 
@@ -56,17 +60,21 @@
         assertEquals(170, kept.getHeight());
         assertEquals(52.5, kept.getWeight(), 0);
         assertEquals("60cm", kept.getSleeve());
-        // The image file screen reads the body line back from what is stored on the phone.
+        // The image file screen reads the body lines back from what is stored on the phone.
         assertEquals(170, UserConfig.getInstance().getUserInfo().getHeight());
+        assertEquals(52.5, UserConfig.getInstance().getUserInfo().getWeight(), 0);
+        assertEquals("60cm", UserConfig.getInstance().getUserInfo().getSleeve());
 
         // A new screen shows what the server keeps.
         Accounts.logIn(userid);
-        // The stored user now has only an id, so the weight shown must come from the server.
+        // The stored user now has only an id, so the values shown must come from the server.
         BodyActivity again = Robolectric.buildActivity(BodyActivity.class).setup().get();
         profile(userid);
         // Runs the fetch callback on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+        assertText("170cm", again, R.id.tv_user_height);
         assertText("52.5kg", again, R.id.tv_user_weight);
+        assertText("60cm", again, R.id.tv_user_sleeve);
     }
 
     @Test
@@ -80,4 +88,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please log in", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPickOnAReopenedScreenKeepsTheOtherRows() throws Exception {
+        String userid = Accounts.logIn(servers).getUserid();
+        BodyActivity first = Robolectric.buildActivity(BodyActivity.class).setup().get();
+        profile(userid);
+        pick(first, R.id.layout_edit_height, 30);
+        profile(userid);
+        pick(first, R.id.layout_edit_sleeve, 25);
+        profile(userid);
+
+        // The stored user now has only an id, so the screen knows the other rows only from the
+        // server's answer; idle runs that answer before the pick.
+        Accounts.logIn(userid);
+        BodyActivity again = Robolectric.buildActivity(BodyActivity.class).setup().get();
+        profile(userid);
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(again, R.id.layout_edit_weight, 45);
+        UserInfo kept = profile(userid);
+
+        // Only the weight changed; the height and sleeve picked on the first screen stay.
+        assertText("170cm", again, R.id.tv_user_height);
+        assertText("52.5kg", again, R.id.tv_user_weight);
+        assertText("60cm", again, R.id.tv_user_sleeve);
+        assertEquals(170, kept.getHeight());
+        assertEquals(52.5, kept.getWeight(), 0);
+        assertEquals("60cm", kept.getSleeve());
+        // The phone's copy is whole again, not just the id and the new weight.
+        assertEquals(170, UserConfig.getInstance().getUserInfo().getHeight());
+        assertEquals("60cm", UserConfig.getInstance().getUserInfo().getSleeve());
+    }
 }
